Nearly every logging method opens with the same pair of early returns, one for its on/off flag and one for a null message, so a one-line call to the platform log sits under six lines of repeated checks. The two throwable variants that deliberately let a null message through are hard to tell apart from the rest. State the shared rule once and make each level method short enough to read at a glance. Callers must notice nothing: same signatures, same flags, same output, same handling of null messages.

The level methods in this class do very little. Each one decides whether a message may go out and then calls the matching method of the platform Log class. The decision takes far more room than the work: debug, for instance, spends six lines on two early returns before its single Log.d call.

The same two returns appear in debug, debugWithThrowable, error, info, infoWithTag, warn and appendToLogFile. That is seven copies of one rule: the flag for this output must be on, and the message must not be null. Only the flag differs, plus the parameter name in appendToLogFile, where the message is called text.

The repetition hides the exceptions. errorWithThrowable and warnWithThrowable check their flag and nothing else, so a null message still reaches Log.e or Log.w together with the throwable. The comment above the flags says so, but in the code the only sign is a missing block among many identical blocks, which a reader can easily take for an oversight. When the rule has a name, a method that does not use that name stands out.

So I want one small private method that takes the flag value and the message and answers whether the message should be written. I call it shouldLog, and its body is the conjunction of the two conditions. The flag comes first and the null test second, which is the order the methods use now. Neither operand has a side effect, so the order cannot change a result, but keeping it makes the equivalence easy to check.

The flag goes in as a plain boolean argument. The flags are public static fields that other code reads directly; Connector and CrashHandler both test Logger.debugEnabled, for example. Replacing them with a level enum or a set of enabled levels would tidy the inside of the class and break those readers. Passing the current value of the field leaves every flag where it is, and each call still reads its flag afresh, so turning one on or off takes effect on the next call as it does today.

I considered going further and sending all levels through one writer that takes a priority number, a tag and a message. That would remove the separate Log.d, Log.e, Log.i and Log.w calls, but the throwable variants would then have to render the stack trace themselves, and each public method would carry more arguments than it saves in lines. The duplication worth removing is the decision, not the one-line call that follows it.

Another tempting shortcut is to let debug call debugWithThrowable with a null throwable, and the same for error and warn. I avoid it for two reasons. The platform's three-argument methods append the rendered trace after a line break, so a plain message would probably no longer be passed on exactly as it is. For error and warn it would also lose the null check, because their throwable counterparts do not make one.

With the helper in place, the level methods turn their condition round: if the message should be logged, log it. Two negative tests with early returns become one positive test around one call. I give errorWithThrowable and warnWithThrowable the same shape, with only errorEnabled or warnEnabled in the condition. Their behaviour stays the same, and the difference from their neighbours is now visible in the condition itself. The comment above the flags should point to the helper and say plainly that these two let a null message through.

The info method needs more care, because it takes its tag from callerName. That method finds the caller at a fixed depth in the stack, so it only gives the right frame when info itself calls it. If I moved the call into a shared helper, or had another method make it on behalf of info, there would be an extra frame and the tag would name the wrong method. I therefore keep callerName() inside info, as an argument to Log.i, and put a short comment there. The call to shouldLog has already returned by then, so it adds nothing to the stack.

It would look neat for info to become a single call to infoWithTag with callerName() as the tag. The depth would still be right, since the argument is evaluated in info. But the name would then be worked out before any check, so a disabled or null message could still pay for a stack walk whenever tracing is on. Today the name is computed only after both checks pass, and the guarded form keeps it that way.

appendToLogFile keeps its early return. What follows the checks there is the tag handling and then the file work, not a single call, and wrapping all of that in another level of indentation would make it harder to read. It only needs its two tests folded into one, with fileLogEnabled and text as the arguments. The forwarding to infoWithTag for a non-null tag stays after that test, so with file logging off nothing is forwarded, as now.

Take a concrete input. ExposureSelfActivity calls infoWithTag with the tag "share_error" and e.getMessage(), which can be null. With infoEnabled true and a null message, the present code passes the first test, meets the null test and returns without logging. Under the new code shouldLog(true, null) is false, so Log.i is not reached. With the message "timeout" and the same flag, both forms call Log.i("share_error", "timeout"). With infoEnabled false, neither message is logged in either form.

Now take the exception. With warnEnabled true, a tag "T", a null message and some throwable, warnWithThrowable calls Log.w with all three values today, and it still does afterwards, because its condition is the flag alone. Passing the same null message to debugWithThrowable with debugEnabled true logs nothing before or after. Adding the null test to the two exceptions would look consistent, but it would silently discard a throwable whenever its message happened to be null, and that is a behaviour change nobody has asked for here.

A test should pin down exactly those cases: for each level, flag off, flag on with a null message, and flag on with a real message, and for the two exceptions, flag on with a null message still reaching the platform log. One case for info with tracing enabled should check that the tag names the method that called info, since that is the result most easily broken by a later tidy-up. These probably need a stand-in for the platform Log class. The public signatures do not move, so existing callers, including the Kotlin one in ComboHitLayout, compile as they are.

@@ -18,8 +18,8 @@
 
 public class Logger {
     /**
-     * Each flag gates only its own methods; errorWithThrowable and warnWithThrowable skip the
-     * null-message check the others make.
+     * Each flag gates only its own methods, mostly through shouldLog; errorWithThrowable and
+     * warnWithThrowable test their flag alone, so a null message still gets through there.
      */
     public static boolean debugEnabled;
     public static boolean errorEnabled;
@@ -28,14 +28,17 @@
     public static boolean traceEnabled;
     public static boolean fileLogEnabled;
 
+    /**
+     * The rule shared by most methods: the flag for the output is on and there is a message.
+     */
+    static private boolean shouldLog(boolean enabled, String msg) {
+        return enabled && msg != null;
+    }
+
     static public void debug(String tag, String msg) {
-        if (!debugEnabled) {
-            return;
+        if (shouldLog(debugEnabled, msg)) {
+            Log.d(tag, msg);
         }
-        if (msg == null) {
-            return;
-        }
-        Log.d(tag, msg);
     }
 
     static public void d(String tag, String msg) {
@@ -43,30 +46,21 @@
     }
 
     static public void debugWithThrowable(String tag, String msg, Throwable tr) {
-        if (!debugEnabled) {
-            return;
+        if (shouldLog(debugEnabled, msg)) {
+            Log.d(tag, msg, tr);
         }
-        if (msg == null) {
-            return;
-        }
-        Log.d(tag, msg, tr);
     }
 
     static public void error(String tag, String msg) {
-        if (!errorEnabled) {
-            return;
+        if (shouldLog(errorEnabled, msg)) {
+            Log.e(tag, msg);
         }
-        if (msg == null) {
-            return;
-        }
-        Log.e(tag, msg);
     }
 
     static public void errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (!errorEnabled) {
-            return;
+        if (errorEnabled) {
+            Log.e(tag, msg, tr);
         }
-        Log.e(tag, msg, tr);
     }
 
     static public String callerName() {
@@ -87,41 +81,28 @@
     }
 
     static public void info(String msg) {
-        if (!infoEnabled) {
-            return;
+        if (shouldLog(infoEnabled, msg)) {
+            // callerName reads a fixed stack depth, so it has to be called from here directly.
+            Log.i(callerName(), msg);
         }
-        if (msg == null) {
-            return;
-        }
-        String name = callerName();
-        Log.i(name, msg);
     }
 
     static public void infoWithTag(String tag, String msg) {
-        if (!infoEnabled) {
-            return;
+        if (shouldLog(infoEnabled, msg)) {
+            Log.i(tag, msg);
         }
-        if (msg == null) {
-            return;
-        }
-        Log.i(tag, msg);
     }
 
     static public void warn(String tag, String msg) {
-        if (!warnEnabled) {
-            return;
+        if (shouldLog(warnEnabled, msg)) {
+            Log.w(tag, msg);
         }
-        if (msg == null) {
-            return;
-        }
-        Log.w(tag, msg);
     }
 
     static public void warnWithThrowable(String tag, String msg, Throwable tr) {
-        if (!warnEnabled) {
-            return;
+        if (warnEnabled) {
+            Log.w(tag, msg, tr);
         }
-        Log.w(tag, msg, tr);
     }
 
     static public void logToFile(String text) {
@@ -129,10 +110,7 @@
     }
 
     static public void appendToLogFile(String tag, String text) {
-        if (!fileLogEnabled) {
-            return;
-        }
-        if (text == null) {
+        if (!shouldLog(fileLogEnabled, text)) {
             return;
         }
         // With a tag the text also goes to logcat, but only when infoEnabled is set too.
